The blocking checks in ConfigEntity repeat the same small pieces of logic. containsChannel and containsChannelExamine each spell out their own "is there a usable channel list" test and their own call for reading the app channel. containsAreacode loops over its split result behind a null check and a length check that can never fail.

Please tidy this class so each of these decisions is written once and reads plainly. Every method must keep the results, log messages and call order it has today. The goal is that a later change to how channels or area lists are matched only has to happen in one place.

The class has three public questions: containsAreacode, containsChannel and containsChannelExamine. All three boil down to "is the current value in some configured list". Today each one writes that out in its own way. The two channel methods were clearly copied from one another. Both take the version name, call blockMap.get with it, and reject the result with the identical condition list == null || list.isEmpty(). Both then fetch the channel with ChannelUtils.getChannel(MainApp.getContext()) and finish with list.contains. The real differences are their log lines and the fact that containsChannel caches the channel in the channelName field while containsChannelExamine reads it fresh into a local of the same name.

containsAreacode has a different awkwardness. It splits block_areas on commas and then guards the result with null != areaArray and length > 0 before an indexed loop. String.split never returns null. A loop over a zero-length array simply does nothing. So both guards are dead weight that make a simple membership test look more delicate than it is.

I want each of these decisions expressed once. The first is whether a looked-up channel list counts as present. The second is how the running app's channel is obtained. The third is whether a value appears in a comma-separated list. I will make these three small private static helpers at the bottom of the class, next to the nested AttributeMapBean, and have the public methods call them.

I considered folding both channel methods into one private method driven by a flag, since they are so similar. I rejected it because their logging differs in content and in position. containsChannel logs a single "version 屏蔽版本：" error only when the list is missing or empty. containsChannelExamine logs the whole blockMap before the lookup, logs the raw list (null or empty included) right after it, logs the list again once it is known to be non-empty, and logs the channel before the final contains. A flag-driven merge would be a tangle of conditional log calls, harder to read than the two methods are now. Extracting the shared decisions and leaving each method's own flow and logs in place removes the duplication without hiding what each method does.

I also considered a helper that performs the blockMap.get itself and returns null for an empty list. That would change containsChannelExamine's warning line. Today that line prints the raw value, so an empty list shows as "[]". If the helper turned that into null, the log text would change, and I want the messages to stay exactly as they are. So the lookup stays inline in both methods, and only the emptiness test moves into a helper, hasChannels, which returns list != null && !list.isEmpty(). Both call sites negate it, so the condition for the early return false is exactly what it was.

The channel read becomes currentChannel, which returns ChannelUtils.getChannel(MainApp.getContext()). In containsChannel the caching stays as it is: if channelName is empty, the field is filled from currentChannel(), so a non-empty value set earlier still wins. In containsChannelExamine the local String channelName is assigned from currentChannel(). The method still neither reads nor writes the field. I will reword the comment there so it refers to reading the channel fresh rather than naming ChannelUtils.getChannel directly, since the call now lives in the helper.

The null check on blockMap at the top of both channel methods stays where it is. It runs before XNAppInfoUtils.getVersionName is called. If I moved it into a helper that takes the version name, the version name would be fetched even when blockMap is null, and that changes call order for no gain. Keeping the two short guards is cheaper than making that compromise.

For the area codes, containsAreacode keeps its two early returns on a null attributeMap and an empty block_areas. Those must still come before MMKV is read, as its doc comment promises. It then reads areacode exactly as before and returns splitContains(attributeMap.block_areas, areacode). splitContains iterates csv.split(",") with a for-each loop and returns true on the first entry where value.equals(entry). This is the same comparison in the same direction as the current areacode.equals(areaArray[i]), so a null areacode would behave identically, though the empty-string default makes that unlikely. Matching stays exact and untrimmed, and I will say so in the helper's comment so the existing documented caveat about spaces stays true.

Take an example. Suppose block_areas is "110000,310000" and the stored code is "310000". Today the split gives two entries, the loop reaches index 1, the strings match and the method returns true. With the helper the for-each reaches the second entry and returns true as well. With block_areas "110000, 310000" the second entry is " 310000". It fails equals both today and afterwards, so the result is false in both cases, as the doc comment says. A trailing comma, as in "110000,", still splits to a single entry in both versions, because the split call itself is unchanged.

For the channels, take blockMap {"2.1.0": ["huawei"]} with version name "2.1.0" and channel "huawei". Today containsChannel finds the one-element list, passes the emptiness check, caches "huawei" in channelName and returns true. Afterwards hasChannels(list) is true, so !hasChannels is false. The field is filled through currentChannel() with the same value and the method returns true. Now take blockMap {"2.1.0": []} with the same version. Today the isEmpty branch logs "version 屏蔽版本：2.1.0" and returns false. Afterwards !hasChannels is true, the same log line runs and false is returned. containsChannelExamine behaves the same way in both states, and its warning still prints "channelList = []" because it still logs the raw lookup result.

The class-level comment says the two channel methods differ only in whether the channel is cached in channelName. That stays true. I will extend it slightly to say that the shared steps now live in common helpers, so a reader knows where to look. The comments inside containsChannel remain accurate because the caching logic and the precedence of a pre-set channelName do not change.

Nothing public changes. The three public methods keep their signatures and results. The fields keep their names and types, and AttributeMapBean is untouched, so code that takes ConfigEntity.AttributeMapBean in attribute click callbacks compiles and behaves as before. No new imports are needed. The helpers use only String, List, ChannelUtils and MainApp, which the file already imports.

A test should pin down the following. containsAreacode returns true for an exact match in the middle or at the end of the list and false for a space-padded entry. It returns false for a null attributeMap or an empty block_areas without touching MMKV. containsChannel returns false for a missing version key and for an empty list, and true when the channel is listed. A pre-set channelName overrides the channel utility. containsChannelExamine ignores the field and always uses the channel utility's value. Those cases cover every branch the helpers now serve.

@@ -4,7 +4,8 @@
  * under LOCATION_AREACODE with the comma-separated block_areas attribute. containsChannel and
  * containsChannelExamine both look up the list for the running app's version name in blockMap and
  * check whether the app's channel is in it. They differ only in whether that channel is cached in
- * channelName.
+ * channelName. The shared steps (the non-empty list test, reading the app channel and matching a
+ * comma-separated list) live in small private helpers at the end of the class.
  */
 package com.comm.common_res.bean;
 
@@ -53,17 +54,7 @@
         if (TextUtils.isEmpty(attributeMap.block_areas)) return false;
 
         String areacode = XNMmkvUtils.getInstance().getString(LOCATION_AREACODE, "");
-        String[] areaArray = attributeMap.block_areas.split(",");
-        if (null != areaArray) {
-            int length = areaArray.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (areacode.equals(areaArray[i])) return true;
-                }
-            }
-        }
-
-        return false;
+        return splitContains(attributeMap.block_areas, areacode);
     }
 
     /**
@@ -80,14 +71,14 @@
         // this returns true. Any other version has no list and returns false.
         String versionName = XNAppInfoUtils.getVersionName();
         List<String> list = blockMap.get(versionName);
-        if (list == null || list.isEmpty()) {
+        if (!hasChannels(list)) {
             XNLog.e("FlashActivity", "version 屏蔽版本：" + versionName);
             return false;
         }
         // The channel from ChannelUtils.getChannel is cached in the field on first use. A non-empty
         // channelName set earlier takes precedence.
         if (TextUtils.isEmpty(channelName)) {
-            channelName = ChannelUtils.getChannel(MainApp.getContext());
+            channelName = currentChannel();
         }
         return list.contains(channelName);
     }
@@ -105,24 +96,49 @@
         String version = XNAppInfoUtils.getVersionName();
         XNLog.e("FlashActivity", "==>exa version list= " + blockMap.toString());
         // This is the same version-keyed lookup as containsChannel, but the channel is always read
-        // fresh from ChannelUtils.getChannel. The channelName field is neither read nor written.
+        // fresh through currentChannel. The channelName field is neither read nor written.
         List<String> list = blockMap.get(version);
         XNLog.w("FlashActivity", "==>exa  versionName = " + version + " channelList = " + list);
 
-        if (list == null || list.isEmpty()) {
+        if (!hasChannels(list)) {
             return false;
         }
 
         XNLog.e("FlashActivity", "==>exa  channelList list= " + list.toString());
 
         //渠道标识
-        String channelName = ChannelUtils.getChannel(MainApp.getContext());
+        String channelName = currentChannel();
 
         XNLog.w("FlashActivity", "==>exa channelName = " + channelName);
 
         return list.contains(channelName);
     }
 
+
+    /**
+     * Whether a channel list looked up in blockMap is usable, i.e. present and non-empty.
+     */
+    private static boolean hasChannels(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The channel of the running app, read fresh on every call.
+     */
+    private static String currentChannel() {
+        return ChannelUtils.getChannel(MainApp.getContext());
+    }
+
+    /**
+     * Whether value equals one of the comma-separated entries of csv. Entries are compared exactly,
+     * without trimming, so "110000, 310000" does not contain "310000".
+     */
+    private static boolean splitContains(String csv, String value) {
+        for (String entry : csv.split(",")) {
+            if (value.equals(entry)) return true;
+        }
+        return false;
+    }
 
     public static class AttributeMapBean {
         public String advertising_type;
